When a coroutine waiting in showDialogSuspending is cancelled, its dialog stays on screen. The user can still tap a button although nobody waits for the answer any more. A coroutine that is already cancelled when it makes the call still gets a dialog opened for it.

The dialog should close when the waiting coroutine is cancelled, from whatever thread that happens, and it should not open at all if the coroutine is already cancelled. Only the first outcome of a dialog should count, and nothing that happens afterwards should reach the finished caller. Live callers should keep getting the same results.

showDialogSuspending builds an AlertDialog inside suspendCancellableCoroutine, passes the continuation to four listeners and calls show(). The AlertDialog that show() returns is dropped, and nothing is registered with invokeOnCancellation. The function therefore suspends in a cancellable way, but cancellation only affects the continuation. The window on screen knows nothing about it, and no reference remains through which it could be closed.

The second half of the problem is the start of the block. suspendCancellableCoroutine runs its block even when the job is already cancelled; the CancellationException only surfaces afterwards. Since the block goes straight to AlertDialog.Builder, a coroutine that is cancelled before the call still puts a dialog in front of the user. Nobody is left to receive the answer to that dialog.

The listeners matter too, because one user action normally reaches two of them. On Android, a tap on the positive button runs the click listener and then dismisses the dialog, which runs the dismiss listener. A back press runs the cancel listener and then the dismiss listener. A CancellableContinuation tolerates one resume after cancellation, but a second one throws IllegalStateException. FeedbackPositiveListener and its three counterparts probably check the continuation themselves, but that still has to be checked, and closing the dialog from code adds one more dismissal to the picture.

So I want three things: no dialog for a finished coroutine, an open dialog closed on cancellation, and listener calls forwarded only while the continuation is still active. For the last one I keep the four Feedback listeners and wrap each of them in a small platform listener that tests isActive first. They receive only the continuation, so skipping them once it is settled takes nothing from a live caller. If they already make the same check, the wrapper changes nothing.

I considered clearing the cancel and dismiss listeners just before closing the dialog. That handles the dismissal I cause myself, but not a button tap that is already queued when cancellation arrives. The isActive test covers both cases with one rule. Rewriting the four listeners as lambdas that resume directly would also work, but it would duplicate their mapping to Result here, and I see no reason to move that.

Closing needs some care about threads. The handler given to invokeOnCancellation runs on whichever thread cancels the job, so it must not touch views directly. Dialog.dismiss() can post itself to the right thread, but I also want to look at the window first, and that belongs on the main thread. closeDialog therefore posts itself to the main looper when it is called from elsewhere, and runs immediately when it is already there. The immediate path is useful when a scope is cancelled during activity teardown, because the dialog then goes away before the activity removes its windows.

The window check exists for the late case. If the cancellation comes from a background thread, the posted call may run after the activity is destroyed and its windows are gone, and dismissing a dialog whose view is no longer attached to the window manager can throw IllegalArgumentException. A decor view that still has a parent is still held by the window manager, so I dismiss only then. I do not use isAttachedToWindow, because it is still false between show() and the first layout pass, and a cancellation in that short gap would leave the dialog open.

Order inside the block matters as well. I register the handler after show(), when the dialog exists. If the job is cancelled from another thread between the isActive test and the registration, invokeOnCancellation calls the handler at once, so the gap is closed. The continuation accepts only one such handler, which is fine as long as none of the Feedback listeners registers its own; that is unlikely but worth a quick check.

Take a call with btnText "Accept" whose job is cancelled while the dialog is open. Under the present lines, the caller gets a CancellationException and the dialog with "Accept" stays up; a tap then sends both the positive and the dismiss listener to a cancelled continuation. Under the new lines, the handler closes the dialog, the dismiss wrapper sees isActive as false, and FeedbackDismissListener is not called. If the job is already cancelled before the call, the present lines show the dialog anyway, while the new ones return from the block before the builder is created.

Now take the ordinary case, where the job is alive and the user taps "Accept". The positive wrapper finds the continuation active and forwards the click to FeedbackPositiveListener, which presumably resumes with POSITIVE. The dismissal that follows finds isActive false and stops in the wrapper. A back press likewise reaches FeedbackCancelListener first, and its dismissal is then ignored. If the coroutine is cancelled after the answer but before it continues, the handler may still run, and calling it for a dialog that is closing or closed is harmless.

The Deferred route stays out of this. As the header comment says, showPromiseDialogWith returns a Deferred after showing the dialog, so there is no waiting coroutine whose cancellation could be observed. The login view models and the login error dialog use that route, and they need nothing new. What does need adjusting is the documentation: the header should mention cancellation, and Result should say that CANCEL means the user backed out of the dialog, because the name is easily confused with a cancelled coroutine.

A test should pin down these cases: cancelling the job while the dialog is showing closes it and yields a CancellationException, both from the main thread and from a background one; calling with a cancelled job shows no dialog; and a positive tap still returns POSITIVE, with the dismissal after it having no effect. Cancelling directly after show(), before the first layout, deserves its own case, since that is where a less careful window check would fail.

@@ -4,14 +4,20 @@
  * a message dialog and passes it to showPromiseDialogWith. That method wires positive, negative,
  * cancel and dismiss listeners to a fresh Deferred from the factory, shows the dialog, hands it to
  * a callback and returns the Deferred.
+ * showDialogSuspending ties its dialog to the waiting coroutine: when that coroutine is cancelled,
+ * the dialog is closed and no choice is reported.
  */
 package com.elrefen.messenger.global
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import com.elrefen.deferred.Deferred
 import com.elrefen.deferred.Deferred3
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.DeferredFactory
 import unnamed.FeedbackProvider
@@ -42,22 +48,33 @@
   @JvmField
   val contextProvider: FeedbackProvider = feedbackProvider
 
+  /**
+   * Shows a dialog and suspends until the user answers it; the first outcome is returned.
+   *
+   * If the calling coroutine is cancelled while the dialog is open, the dialog is closed. If it is
+   * cancelled before the call, no dialog is shown.
+   */
   suspend fun showDialogSuspending(
     tittle: String,
     text: String,
     btnText: String,
     requestTermsText: String
-  ) = suspendCancellableCoroutine<Result> {
+  ) = suspendCancellableCoroutine<Result> { continuation ->
+    // This block also runs for a coroutine that is already cancelled.
+    if (!continuation.isActive) return@suspendCancellableCoroutine
+
     // All four listeners receive the same continuation, which is resumed with a Result value.
-    AlertDialog.Builder(feedbackProvider.context, 0)
+    // A button or cancel is followed by a dismiss, so each is forwarded only while it is active.
+    val dialog = AlertDialog.Builder(feedbackProvider.context, 0)
       .setMessage(text)
       .setTitle(tittle)
-      .setPositiveButton(btnText, FeedbackPositiveListener(it))
-      .setNegativeButton(requestTermsText, FeedbackNegativeListener(it))
-      .setOnCancelListener(FeedbackCancelListener(it))
-      .setOnDismissListener(FeedbackDismissListener(it))
+      .setPositiveButton(btnText, clickWhileActive(continuation, FeedbackPositiveListener(continuation)))
+      .setNegativeButton(requestTermsText, clickWhileActive(continuation, FeedbackNegativeListener(continuation)))
+      .setOnCancelListener(cancelWhileActive(continuation, FeedbackCancelListener(continuation)))
+      .setOnDismissListener(dismissWhileActive(continuation, FeedbackDismissListener(continuation)))
       .setCancelable(true)
       .show()
+    continuation.invokeOnCancellation { closeDialog(dialog) }
   }
 
   fun showPromiseDialogWith(
@@ -113,8 +130,43 @@
     )
   }
 
+  private fun clickWhileActive(
+    continuation: CancellableContinuation<Result>,
+    listener: DialogInterface.OnClickListener
+  ) = DialogInterface.OnClickListener { dialog, which ->
+    if (continuation.isActive) listener.onClick(dialog, which)
+  }
+
+  private fun cancelWhileActive(
+    continuation: CancellableContinuation<Result>,
+    listener: DialogInterface.OnCancelListener
+  ) = DialogInterface.OnCancelListener { dialog ->
+    if (continuation.isActive) listener.onCancel(dialog)
+  }
+
+  private fun dismissWhileActive(
+    continuation: CancellableContinuation<Result>,
+    listener: DialogInterface.OnDismissListener
+  ) = DialogInterface.OnDismissListener { dialog ->
+    if (continuation.isActive) listener.onDismiss(dialog)
+  }
+
+  /** Closes the dialog on the main thread; a coroutine may be cancelled from any thread. */
+  private fun closeDialog(dialog: AlertDialog) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      Handler(Looper.getMainLooper()).post { closeDialog(dialog) }
+      return
+    }
+    // A destroyed activity has already removed its windows, and dismissing one of them can throw.
+    // The parent is set as soon as the dialog is shown, even before its first layout.
+    if (dialog.window?.peekDecorView()?.parent != null) {
+      dialog.dismiss()
+    }
+  }
+
   /**
-   * Outcome delivered by showDialogSuspending.
+   * Outcome delivered by showDialogSuspending. CANCEL means that the user cancelled the dialog; a
+   * cancelled coroutine receives no outcome.
    */
   enum class Result {
     POSITIVE,
